The crash screen settings are fixed in code. Every build enables crash handling, hides error details, hides the restart button, tracks activities and waits 2000 ms between handled crashes. A debug or internal build that needs the error details on screen, or a longer gap between crashes, must change and rebuild the application class.

These five settings should be adjustable through manifest meta-data. Use the keys `crash_screen.enabled`, `crash_screen.show_error_details`, `crash_screen.show_restart_button`, `crash_screen.track_activities` and `crash_screen.min_time_between_crashes_ms`. When an entry is missing or unreadable, today's value must apply, so existing builds behave exactly as before.

At present onCreate builds a fresh AppConfig by copying every field from ConfigHolder.config. It then overrides a fixed set of them with literals: background mode 0, enabled true, show error details false, show restart button false, track activities true and a minimum time between crashes of 2000. The result goes into ConfigHolder.config and into CustomActivityOnCrash. Nothing about those overrides can vary between builds or flavours. The only way to see error details on the crash screen during development is to edit these lines, and that edit can easily reach a release build by accident.

Manifest meta-data is the natural place for such switches. It can differ per build type or flavour through manifest placeholders and merging, it needs no code change, and the application already depends on its own package metadata. I want to keep the existing literals as the defaults. That way a manifest without any of the new entries produces exactly the configuration it produces today.

I leave the background mode alone. Its int is passed as 0, and nothing in these lines says which other values are legal, so accepting an arbitrary integer from the manifest could put the crash handler into an unintended state. The five settings I expose are either booleans or a duration, and each one is easy to validate. The error drawable and the error and restart activity classes also stay hard-wired. They are tied to this code, not to a build.

To read the meta-data I ask the package manager for this package's ApplicationInfo with PackageManager.GET_META_DATA. I do not rely on getApplicationInfo() from the context, because its metaData bundle is not guaranteed to be filled in. The call can throw NameNotFoundException, a checked exception. The multidex block already expects a RuntimeException when running on a test Context, so I catch both, log a warning and return null. A null bundle then means "use the built-in values" everywhere, so the crash configuration is still installed even when the meta-data cannot be read.

For the booleans I first check containsKey, then look at the raw value with Bundle.get. A manifest entry written as android:value="true" arrives as a Boolean. If someone uses android:resource or a placeholder that resolves to a string, it may arrive as a String instead, so I also accept "true" and "false" in any case with surrounding whitespace trimmed. Anything else, such as an Integer 1 or a Float, is logged as ignored and the default applies. I prefer this to Bundle.getBoolean with a default. getBoolean would silently swallow a type mismatch, and a typo in a manifest switch should be visible in the log.

The duration works the same way. android:value="3000" is parsed by the platform into an Integer, and a String is parsed with Integer.parseInt after trimming. A negative value makes no sense as a minimum gap between crashes. So a negative number, a number that does not parse, or any other type is rejected with a warning, and DEFAULT_MIN_TIME_BETWEEN_CRASHES_MS applies. I put the 2000 into that named constant because the comment above the overrides used to state the number outright, and the fallback path now refers to it as well. Zero is allowed. That is a legitimate way to say "no throttling", and the setter already takes a plain int.

The keys become public static final String constants on the class. Other code can refer to them, and the exact spelling is documented in one place. I give them a neutral crash_screen prefix so that they do not collide with meta-data that libraries merge into the manifest. The names also read clearly in a manifest. These keys are the one part of the change that users must type, which is why the task names them.

Only one part of onCreate changes: the block of literal overrides. It reads the bundle once and passes each value through the helper with the same default the literal had. The order of the setter calls stays as it is. The drawable, restart activity, error activity and event listener lines below are not affected. The comment over the block says that the overrides are fixed values. It has to change to say that these are the built-in values, that meta-data can replace all of them except the background mode, and that the minimum gap comes from the named constant.

The file's header comment says setup installs "a crash screen configuration". I extend it with a sentence saying that the manifest can override the crash screen settings, and that missing or invalid entries fall back to the built-in values. Without that sentence, a reader of the header would not know the configuration can differ between builds.

Callers are not affected. MainActivity calls unregisterCallbacks, BaseApplicationPlugin only casts the application, and StartPageController only calls getUserProfile. None of these signatures change. The new code runs only inside the main-process branch of onCreate, after the early return, so secondary processes still skip all crash configuration as before.

Take a manifest with no crash_screen entries. Today the config ends up with enabled true, error details false, restart button false, tracking true and min time 2000. With the new lines, readApplicationMetaData returns either null or a bundle without those keys, every helper returns its default, and the same five values result.

Now take a debug manifest with crash_screen.show_error_details set to "true" and crash_screen.min_time_between_crashes_ms set to "500". Today these entries are ignored, so details stay false and the gap stays 2000. With the new lines the bundle holds Boolean true and Integer 500, so error details become true and the gap becomes 500, while the other three settings keep their defaults. If the duration were "-1", the helper would log a warning and keep 2000. A value like "abc" would arrive as a String, fail parsing, log a warning and also give 2000.

One edge case is worth noting. When getPackageManager itself throws on a test Context, the catch covers it. The multidex block above may already have logged that it is on a test Context, and this path simply adds its own warning and uses the defaults. Bundle.get is deprecated on newer API levels in favour of typed getters. Here the point is to inspect the actual type, so it is still the right call, and it keeps working.

A unit test should build a Bundle and call the two value helpers directly. It should check that a missing key yields the default, and that Boolean and "TRUE" strings yield true. An Integer for a boolean key, a negative duration, an unparseable string and a Float must all yield the default. A zero duration must be accepted. A Robolectric-style test with a manifest containing no entries should confirm that the config stored in ConfigHolder.config matches today's literals.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application, but only in the app's main process. It registers an activity lifecycle
  * tracker and loads secondary dex files on VMs that lack multidex support. It then initializes
- * AppContext and installs a crash screen configuration for CustomActivityOnCrash. When the process
- * terminates, it unregisters the network callback and the lifecycle tracker that setup registered.
+ * AppContext and installs a crash screen configuration for CustomActivityOnCrash. The crash screen
+ * settings can be overridden through manifest meta-data; missing or invalid entries fall back to
+ * the built-in values. When the process terminates, it unregisters the network callback and the
+ * lifecycle tracker that setup registered.
  */
 package com.peldatix;
 
@@ -10,8 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,20 @@
 import multidex.MultiDexInstaller;
 
 public class DraroNexApp extends EnvironmentApplication {
+    /**
+     * Manifest meta-data keys that override the crash screen settings applied in onCreate. Each
+     * one is optional; a missing or unreadable value keeps the built-in default.
+     */
+    public static final String META_CRASH_ENABLED = "crash_screen.enabled";
+    public static final String META_CRASH_SHOW_ERROR_DETAILS = "crash_screen.show_error_details";
+    public static final String META_CRASH_SHOW_RESTART_BUTTON = "crash_screen.show_restart_button";
+    public static final String META_CRASH_TRACK_ACTIVITIES = "crash_screen.track_activities";
+    public static final String META_CRASH_MIN_TIME_BETWEEN_CRASHES_MS =
+            "crash_screen.min_time_between_crashes_ms";
+
+    /** Built-in minimum gap between handled crashes, used when the meta-data does not set one. */
+    private static final int DEFAULT_MIN_TIME_BETWEEN_CRASHES_MS = 2000;
+
     /**
      * Delegates to the inherited environmentBuilder without a null check, unlike
      * unregisterCallbacks, which guards the same field.
@@ -113,15 +131,20 @@
         AppConfig.setRestartActivityClass(config, AppConfig.getRestartActivityClass(defConfig));
         AppConfig.setEventListener(config, AppConfig.getEventListener(defConfig));
 
-        // Overrides the copy: crash handling on, no error details and no restart button on the
-        // error screen, activity tracking on, and a minimum gap of 2000 ms between handled
-        // crashes.
+        // Overrides the copy. Built-in values: crash handling on, no error details and no restart
+        // button on the error screen, activity tracking on, and a minimum gap of
+        // DEFAULT_MIN_TIME_BETWEEN_CRASHES_MS between handled crashes. Manifest meta-data can
+        // replace each of them except the background mode.
+        Bundle crashMeta = readApplicationMetaData();
         AppConfig.setBackgroundMode(config, 0);
-        AppConfig.setEnabled(config, true);
-        AppConfig.setShowErrorDetails(config, false);
-        AppConfig.setShowRestartButton(config, false);
-        AppConfig.setTrackActivities(config, true);
-        AppConfig.setMinTimeBetweenCrashesMs(config, 2000);
+        AppConfig.setEnabled(config, readBooleanMeta(crashMeta, META_CRASH_ENABLED, true));
+        AppConfig.setShowErrorDetails(config,
+                readBooleanMeta(crashMeta, META_CRASH_SHOW_ERROR_DETAILS, false));
+        AppConfig.setShowRestartButton(config,
+                readBooleanMeta(crashMeta, META_CRASH_SHOW_RESTART_BUTTON, false));
+        AppConfig.setTrackActivities(config,
+                readBooleanMeta(crashMeta, META_CRASH_TRACK_ACTIVITIES, true));
+        AppConfig.setMinTimeBetweenCrashesMs(config, readMinTimeBetweenCrashesMs(crashMeta));
         //设置错误页面图片
         AppConfig.setErrorDrawable(config, R.mipmap.ic_launcher_def);
         //设置重启程序page
@@ -161,6 +184,69 @@
         }
     }
 
+    /**
+     * Returns the application's manifest meta-data, or null when there is none or the package
+     * manager cannot supply it (for example on a test Context).
+     */
+    private Bundle readApplicationMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Log.w("DraroNexApp",
+                    "Could not read manifest meta-data, using built-in crash screen settings.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean crash screen setting. Accepts a Boolean or the strings "true" and "false"
+     * in any case; anything else is logged and the default is returned.
+     */
+    private static boolean readBooleanMeta(Bundle metaData, String key, boolean defaultValue) {
+        if (metaData == null || !metaData.containsKey(key)) return defaultValue;
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        Log.w("DraroNexApp", "Ignoring meta-data " + key + "=" + value
+                + ": expected true or false.");
+        return defaultValue;
+    }
+
+    /**
+     * Reads the minimum gap between handled crashes in milliseconds. Accepts an Integer or a
+     * numeric string that is zero or greater; anything else is logged and the built-in default
+     * is returned.
+     */
+    private static int readMinTimeBetweenCrashesMs(Bundle metaData) {
+        String key = META_CRASH_MIN_TIME_BETWEEN_CRASHES_MS;
+        if (metaData == null || !metaData.containsKey(key)) {
+            return DEFAULT_MIN_TIME_BETWEEN_CRASHES_MS;
+        }
+        Object value = metaData.get(key);
+        Integer millis = null;
+        if (value instanceof Integer) {
+            millis = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                millis = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the warning below.
+            }
+        }
+        if (millis == null || millis < 0) {
+            Log.w("DraroNexApp", "Ignoring meta-data " + key + "=" + value
+                    + ": expected a non-negative number of milliseconds.");
+            return DEFAULT_MIN_TIME_BETWEEN_CRASHES_MS;
+        }
+        return millis;
+    }
+
     @Override
     public void onTerminate() {
         // Only the main process registered callbacks in onCreate, so only it unregisters them.
